A cellular usage reply holds one record per period, but callers can only get the whole list. Anyone who wants a single period has to search the list and compare the period text themselves. Let callers ask the reply for one period's record, ignoring letter case and surrounding spaces in the period, and getting nothing back when no record matches, so that each caller need not repeat that search.

The reply object takes its usage records through setCellularDataUsageLists, which stores the list exactly as given. Each record has a period, and setPeriod likewise stores whatever string it receives. Neither place offers a way from a period to its record. In the controller, saveUsage takes the details object and pulls out the entire list with getCellularDataUsageLists. That suits saving everything, but code that wants one period has to write its own loop, its own null check and its own idea of when two period strings are the same.

I put the search on CellularDataUsageDetails, since it owns the list, and the comparison on CellularDataUsage, since it owns the period. The search is findUsageForPeriod and the comparison is matchesPeriod. Turning the list into a map keyed by period would also work, but it would change the type that setCellularDataUsageLists accepts and probably upset how the reply is parsed, and saveUsage relies on getting a list. A plain walk over the list leaves the stored data alone. I avoid a get prefix on the new search so that nothing mistakes it for another reply property. It takes an argument, so that is only a precaution.

The comparison is the part that needs a decision. Because setPeriod does no clean-up, a stray space or a different capital from the server stays in the field. Suppose a record has the period " May " and a caller wants "may". Today the caller only has getPeriod-style access to the raw string, and " May ".equals("may") is false, so a simple loop misses the record. With matchesPeriod both sides are trimmed and compared without regard to case, so "May" against "may" is true and the record is returned. Asking the same reply for "June" gives null. I do not try to read the period as a date, because I have no firm knowledge of its format.

Some edge cases follow from the setters accepting anything. If the list is null, the search returns null rather than failing, and an empty list gives the same answer. A null period, on the record or in the request, never matches, so a record without a period cannot be returned by accident when someone passes null. If two records carry the same period, the first in list order wins, which is predictable and worth stating in the Javadoc. A null element inside the list would still throw. The parser probably never produces one, so I leave that unguarded.

Nothing existing changes its result: the setters store the same values as before, and the new methods only read. A test should build a reply with " May " and "June" records and check that "may" returns the first one itself, that "July" returns null, that a null argument returns null even when a record has a null period, that a null list returns null, and that of two records for "June" the earlier one comes back.

@@ -91,6 +91,25 @@
 	public void setCellularDataUsageLists(
 			List<CellularDataUsage> cellularDataUsageLists) {
 		this.cellularDataUsageLists = cellularDataUsageLists;
+	}
+
+	/**
+	 * Finds the usage record of one period. When several records carry the same period, the first
+	 * in list order is returned.
+	 *
+	 * @param period the period to look for; letter case and surrounding spaces are ignored
+	 * @return the matching record, or null when there is none
+	 */
+	public CellularDataUsage findUsageForPeriod(String period) {
+		if (cellularDataUsageLists == null) {
+			return null;
+		}
+		for (CellularDataUsage usage : cellularDataUsageLists) {
+			if (usage.matchesPeriod(period)) {
+				return usage;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -247,6 +266,21 @@
 		 */
 		public void setPeriod(String period) {
 			this.period = period;
+		}
+
+		/**
+		 * Compares the period as text, ignoring letter case and surrounding spaces. The stored
+		 * value is left as received.
+		 *
+		 * @param otherPeriod
+		 *            the period to compare with
+		 * @return true when both name the same period; false when either is null
+		 */
+		public boolean matchesPeriod(String otherPeriod) {
+			if (period == null || otherPeriod == null) {
+				return false;
+			}
+			return period.trim().equalsIgnoreCase(otherPeriod.trim());
 		}
 
 		/**
